An attribute edge can currently be made to connect an attribute to itself. Docking end 1 at the node that is the edge's own attribute is accepted, because any Attribute counts as a valid parent. Setting the attribute, or an end-0 node anchor, to the node already docked at end 1 is accepted too. The result is an attribute that is its own parent, which no ER diagram can mean. These self-docking cases should be refused, and callers such as entities and relationships should be able to ask beforehand whether a node is an acceptable parent for the edge.

Today the end-1 branch of setAnchor accepts a NodeAnchor whenever its node is an Entity, a Relationship or an Attribute. It never compares that node with the edge's own attribute. The end-0 branch checks only that the new node is an Attribute and that it is either the current attribute or that none is set yet. It ignores what sits at end 1. setAttribute checks only for null and whether the value changed. So all three ways of wiring the edge can produce a loop where end 0 and end 1 hold the same Attribute.

Take an edge whose attribute is A and which is docked at Entity E. Calling setAnchor(new Anchor.NodeAnchor(A), 1) passes the instanceof Attribute test, calls super.setAnchor and returns true. A is now docked at itself. Take another edge docked at attribute B whose attribute is not yet set. setAnchor(new Anchor.NodeAnchor(B), 0) passes because attribute is null, and setAttribute(B) passes because B differs from the old value. Either way B ends up a child of itself.

I want one rule, stated once, for which node may be the parent. I will add a public canDockAt(NodeModel) that returns false for a null node or for anything that is not an Entity, Relationship or Attribute. It also returns false when the node is the edge's own attribute. The end-1 branch then uses it in place of the inline instanceof chain. Entity and Relationship already call setAnchor(new Anchor.NodeAnchor(this), 1) and react to a false result. They probably do not need to change, but they or the UI can now ask canDockAt before undocking anything. Putting the check only in those callers would leave the model open to any other path, so it belongs here in the edge.

The reverse direction needs the opposite test: is the candidate attribute the node already docked at end 1? I will add a small private isDockedAt(NodeModel). It looks only at anchors[1] and its NodeAnchor node, not at getDockedNode. The freshly built edge in the AttributeEdge(Attribute) constructor calls setAttribute before end 1 has ever been set, and I would rather not depend on how getNode handles that state. Reading the anchor array directly uses only what this class already touches.

setAnchor reports rejection by returning false, so the end-0 branch simply adds the condition that the new node is not the docked one. setAttribute has no return value and already throws through Util.throwExceptionOnNull for bad input. For a self-docking attribute it will throw an IllegalArgumentException with a short message. Silently ignoring the call would leave the caller believing the attribute changed. The check runs before the old value is read and before any anchor is touched, so a rejected call leaves the edge and its listeners untouched. The header comment at the top of the class describes what setAttribute and setAnchor accept, so it gets a sentence about the new refusal. The comment in the end-0 branch also needs to mention the extra condition.

The existing callers keep working. Attribute's constructors pass the attribute itself to a new or copied edge whose end 1 is at a different parent or not yet docked. The copy constructor passes copy.attribute, which was never docked at itself under valid use. AttributeEdgeElem and ViewElem build edges from stored diagrams. A saved diagram with a self-docked attribute would now be rejected on load, but such a diagram is already broken. Docking at Entities, Relationships and other Attributes behaves exactly as before, and the point-anchor branches, including the undock before freeing end 1, are unchanged.

On edge cases: canDockAt with a null attribute accepts any of the three node kinds, since nothing can loop yet. A null node yields false rather than an exception. Deeper cycles, where A is docked at a sub-attribute of A, are not covered. Detecting them would mean walking parent chains through Attribute, and that is a larger change.

A test should pin down several things. setAnchor(new Anchor.NodeAnchor(A), 1) on A's edge returns false and leaves end 1 at E. setAnchor(new Anchor.NodeAnchor(B), 0) on an edge docked at B returns false and leaves the attribute null. setAttribute(B) on that edge throws IllegalArgumentException. canDockAt returns true for E, a Relationship and a different attribute, and false for A and null.

@@ -2,7 +2,9 @@
  * Links a child attribute, held at end 0, to the node it is docked at, held at end 1, which may be
  * an entity, a relationship or another attribute. setAttribute and setAnchor keep the attribute
  * field and the end-0 anchor pointing at the same node, and a point anchor at end 1 first undocks
- * the edge from its current node. Change keys are turned into typed attribute-edge events for the
+ * the edge from its current node. An attribute is never docked at itself: end 1 refuses the edge's
+ * own attribute, and end 0 and setAttribute refuse the node already docked at end 1.
+ * Change keys are turned into typed attribute-edge events for the
  * updater, and check reports no errors.
  */
 package er.model.impl;
@@ -52,6 +54,9 @@
 	
 	public void setAttribute(Attribute attribute) {
 		Util.throwExceptionOnNull(attribute, "attribute");
+		if (isDockedAt(attribute)) {
+			throw new IllegalArgumentException("attribute cannot be docked at itself: " + attribute);
+		}
 		if (this.attribute != attribute) {
   		Attribute old = this.attribute;
   		// end 0 is the parent end
@@ -74,8 +79,9 @@
 					NodeModel n = ((Anchor.NodeAnchor) anchor).getNode();
 					// An end-0 node anchor is accepted only for an Attribute that already is this
 					// edge's attribute, or when none is set yet, so this path cannot move the edge
-					// to a different child.
-					if ((n instanceof Attribute) && ((n==attribute) || (attribute==null))) {
+					// to a different child. The node docked at end 1 is refused, so the attribute
+					// never becomes its own parent.
+					if ((n instanceof Attribute) && ((n==attribute) || (attribute==null)) && !isDockedAt(n)) {
 						// The field is set directly, without the value event that setAttribute
 						// fires.
 						attribute = (Attribute) n;
@@ -90,8 +96,9 @@
 			case 1 :
 				if (anchor instanceof Anchor.NodeAnchor) {
 					NodeModel n = ((Anchor.NodeAnchor) anchor).getNode();
-					// End 1 accepts only entities, relationships and attributes as the parent.
-					if ((n instanceof Entity) || (n instanceof Relationship) || (n instanceof Attribute)) {
+					// End 1 accepts only entities, relationships and attributes other than the
+					// edge's own attribute as the parent.
+					if (canDockAt(n)) {
 		    		super.setAnchor(anchor, edgeEnd);
 		    		r = true;
 					}
@@ -115,6 +122,22 @@
 	
 	public Node getDockedNode() {
 		return getNode(1);
+	}
+	
+	/**
+	 * Tells whether the attribute of this edge may be docked at the given node, that is whether
+	 * the node is an entity, a relationship or an attribute other than the edge's own attribute.
+	 */
+	public boolean canDockAt(NodeModel node) {
+		if (!((node instanceof Entity) || (node instanceof Relationship) || (node instanceof Attribute))) {
+			return false;
+		}
+		// An attribute cannot be its own parent.
+		return (attribute == null) || (node != attribute);
+	}
+	
+	private boolean isDockedAt(NodeModel node) {
+		return (anchors[1] instanceof Anchor.NodeAnchor) && (((Anchor.NodeAnchor) anchors[1]).getNode() == node);
 	}
 
 	@Override protected void notifyListener(int changeKey, Object[] details) {
